The ids behind 两江新区 (the district's own city id and those of the districts folded into it) exist only as four separate constants under one comment. Anyone who needs to know whether a city belongs to that district has to compare against each id by hand, and must remember that the id of a searched place only ends with such a code. It is easy to miss one. We want a single place that says whether a city id or a searched place's title belongs to the district, and which of the ids it matched. Existing constants keep their names and values.

The class holds the district as five loose strings: liangjiangDistrict for its name, then cityCodeHome, cityCodeSouth, cityCodeAlt and cityCodeNorth. Only the comment above them says that they belong together, and a comment cannot be called. The names do not help much either, since nothing in "South" or "Alt" tells a reader that the id is tied to 两江新区. Any code that wants to know whether a city is in the district has to restate the group for itself and get it complete.

That restating already happens. AppHelper compares an id with cityCodeSouth, cityCodeHome and cityCodeAlt through equals, uses endsWith with cityCodeNorth when the city is a POI, and tests a POI title with startsWith on liangjiangDistrict. So there are two ways of matching an id, and the knowledge of when each applies lives with the caller. The natural home for both the group and the matching rule is next to the ids, where someone who adds a fifth id will see them.

I put the four ids into one private array, liangjiangCityCodes, and build the lookup on it. The array stays private because a public one could be written to by anyone, and no caller needs to walk it. The main method, liangjiangCodeOf, returns the matching constant instead of a plain yes or no. A boolean alone would be too weak: the caller sends some of these ids down different branches, so it probably still needs to know which id it has. isLiangjiangCity is then just the question whether a code was found, and isLiangjiangTitle covers the title of a searched place.

The poiCity argument carries the difference between the two kinds of id. For an ordinary city the whole id must equal a code; for a searched place it is enough that the id ends with one. I considered using endsWith for everything, which would save the argument, but it would accept a prefixed id that was never marked as a searched place, and the present caller makes that condition explicit for cityCodeNorth. Keeping the argument keeps the looser match opt-in.

Some values make it concrete. Today "CN101040700" is simply equal to cityCodeSouth, and the class offers nothing that links it to the district; with the lookup, liangjiangCodeOf("CN101040700", false) gives cityCodeSouth and isLiangjiangCity gives true. An id such as "place_CN101041100" gives cityCodeNorth when poiCity is true and null when it is false. A bare "CN101041100" matches under either flag, because a string also ends with itself.

On the edges, a null id or title means no match, so a city without an id or a place without a title needs no check beforehand. An empty id matches nothing either, and the typhoon radar's "TYPHOON" equals none of the codes and ends with none of them. The order of the array cannot change a result: the four codes differ and all have the same length, so one id can end with at most one of them. The title check asks for the name at the start, so "两江新区" followed by anything passes, while a title with the city name in front of it does not; that follows the startsWith test the caller uses now.

The constants keep their names and values, so existing comparisons compile and behave as before. Moving AppHelper over to the lookup is a separate step, because the lookup applies the suffix rule to all four ids of a searched place, and whether each branch there wants that still has to be checked. A test should pin each of the four codes with poiCity false, a prefixed code under both flags, an unrelated id, null, and the two title cases. The comments on the class and on the ids should point to the lookup, so that the next reader uses it instead of writing another chain of comparisons.

@@ -4,6 +4,9 @@
  * The weather app's fixed keys: event bus keys, intent start types, preference keys and the ids
  * of the services it signs in to or pays through. No service key is held here: those ids are
  * empty, so the sign-in and payment stand-ins answer not signed in / unpaid.
+ *
+ * <p>The ids of the Liangjiang district also come with the checks that recognise them, see
+ * {@link #liangjiangCodeOf}.
  */
 public class AppConstants {
 
@@ -40,12 +43,17 @@
     public static final String typhonTag = "TYPHOON";
 
     // the district the app shows under its own name (see CityDao.findCitiesByNameWithAlias), its
-    // city id, and the ids of the districts folded into it (Yubei, Jiangbei)
+    // city id, and the ids of the districts folded into it (Yubei, Jiangbei); a new id also goes
+    // into liangjiangCityCodes
     public static final String liangjiangDistrict = "两江新区";
     public static final String cityCodeHome = "CN101043200";
     public static final String cityCodeSouth = "CN101040700";
     public static final String cityCodeAlt = "CN101041000";
     public static final String cityCodeNorth = "CN101041100";
+    /** All city ids that belong to {@link #liangjiangDistrict}. */
+    private static final String[] liangjiangCityCodes = {
+            cityCodeHome, cityCodeSouth, cityCodeAlt, cityCodeNorth
+    };
 
     /** The notification job's id. */
     public static final int JobId = 1;
@@ -59,4 +67,31 @@
     public static final String encryptedPayload = "";
     /** Completes "appid" to the speech SDK's "appid=…" parameter. */
     public static final String signatureSuffix = "=";
+
+    /**
+     * The Liangjiang city id that a city's id stands for, or null if the city is not in the
+     * district. The id of a searched place (poiCity) only has to end with the city id, any other
+     * id has to equal it.
+     */
+    public static String liangjiangCodeOf(String cityId, boolean poiCity) {
+        if (cityId == null) {
+            return null;
+        }
+        for (String code : liangjiangCityCodes) {
+            if (poiCity ? cityId.endsWith(code) : cityId.equals(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the city is in the Liangjiang district, see {@link #liangjiangCodeOf}. */
+    public static boolean isLiangjiangCity(String cityId, boolean poiCity) {
+        return liangjiangCodeOf(cityId, poiCity) != null;
+    }
+
+    /** Whether the title of a searched place starts with the Liangjiang district's name. */
+    public static boolean isLiangjiangTitle(String poiTitle) {
+        return poiTitle != null && poiTitle.startsWith(liangjiangDistrict);
+    }
 }
